This screen shows the whole chapter as a single list row: the heading and every paragraph are packed into one string, so the ListView holds one very tall item. Readers cannot pick out a paragraph, and there is no way to pass a passage on to someone else. Each paragraph, and the heading, should show as its own row. Tapping a paragraph row should offer that paragraph to other apps through the system share sheet, with the passage heading as the subject. Tapping the heading row should share the whole passage.

Today onCreate builds `patakatifuArray` as a one-element String array. That element is the heading line followed by all the verses, joined with "\n". The array goes straight into a raw `ArrayAdapter` with `android.R.layout.simple_list_item_1`, so the ListView found by `R.id.bckysListView` gets an adapter of count 1. The embedded newlines only become line breaks inside that one TextView. The comment above the array says this outright and notes that splitting the text into more elements would give one row per element. Nothing in the current code reacts to a touch on the list, so a reader can only scroll through one block.

The cause is the data shape, not the adapter. The adapter and layout already handle one row per element. What is missing is a way to turn the passage into separate units and something to do with a chosen unit. Sharing a paragraph as plain text is the natural action for a screen whose only job is to show scripture text. It also gives the row split a purpose beyond looks.

I could split the text by hand in the array literal, writing one element per paragraph. The comment even suggests this. I prefer to leave the literal untouched and split at runtime on "\n". The text then stays exactly as it is, and the same logic would work unchanged if the literal ever held several elements. I loop over every element of `patakatifuArray`, split each on "\n", and skip lines whose trimmed length is zero. A doubled or trailing newline then never produces an empty tappable row. The result is a `List<String>` of rows. `ArrayAdapter` has a constructor that takes a List, so the adapter line only changes its last argument, and the raw type stays as the file already uses it.

Here is what that gives for this passage. The first row is "Mungu humhukumu kila mtu kadiri ya matendo yake". The next is "1Neno la Mwenyezi-Mungu lilinijia: 2 “Kwa nini mnarudiarudia methali hii katika nchi ya Israeli:". Then come the two lines of the quoted proverb as separate rows, and then one row for each paragraph starting at "3Lakini…", "5“Kama…", "10“Ikiwa…", "14“Lakini…", "19“Lakini…", "21“Kama…", "24“Lakini…", "25“Lakini…" and "30“Kwa hiyo…". That is 13 rows where there is 1 today. The last line has no trailing newline, so no empty row appears even without the blank filter.

For the tap action I attach an `AdapterView.OnItemClickListener` to the ListView and fire an `Intent.ACTION_SEND` of type "text/plain" through `Intent.createChooser`. The row's text goes in `EXTRA_TEXT` and the first row, the heading, goes in `EXTRA_SUBJECT`. Apps that use a subject, such as mail, then carry the chapter title along with the paragraph. I wrap the intent building in a small private method next to the lifecycle overrides so the listener in onCreate stays short. The chooser title is a string constant field beside `mAdView`, in Swahili like the content.

The heading row needs its own rule. Sharing only the heading would send a title with no text, which is useless. So position 0 shares the whole passage instead: the rows joined back with "\n" via `android.text.TextUtils.join`. The joined text equals the original element for this passage, since none of its lines are blank. If a blank line were ever added, the shared copy would simply lack it. For example, tapping position 2 today does nothing, because there is only position 0. After the change it shares "‘Akina baba wamekula zabibu mbichi," with subject "Mungu humhukumu kila mtu kadiri ya matendo yake". Tapping position 0 shares the full multi-line passage under the same subject.

I use a tap rather than a long-press, so it is the obvious gesture and discoverable. `simple_list_item_1` rows are already clickable in a ListView, so no layout change is needed. The chooser also handles the case where no app accepts plain text by showing its own empty state, so `startActivity` needs no extra handling here.

The anonymous listener captures the row list and the joined passage, so both are declared final for the Java language level this Android project likely targets. The heading is read as `patakatifuRows.get(0)` inside the listener. A click can only arrive when at least one row exists, so that index is always valid at the moment it is used. No fallback value for an empty list is needed.

Several comments go false and need mending. The file header says onCreate wraps the passage array in an ArrayAdapter; it now splits the passage into rows and offers tapped rows for sharing. The comment above the array says the list shows exactly one tall row; the array still holds one element, but the screen no longer shows it as one row. The adapter comment talks about newlines becoming line breaks inside one row; they are now row boundaries. The class Javadoc should mention the share action, since it is the one new behaviour a user notices. Its claim that nothing is read from the Intent or savedInstanceState remains true.

New imports are `android.content.Intent`, `android.text.TextUtils`, `android.view.View` (for the listener signature), `android.widget.AdapterView`, `java.util.ArrayList` and `java.util.List`. All come from the platform or the standard library. The ads code, `MobileAds.initialize`, the `mAdView` field and the pause, resume and destroy overrides stay as they are. The field name and public shape of the class do not change, and nothing else in the program seems to reference this activity's members.

A test should pin down three things, probably as an instrumented or Robolectric test. The ListView adapter count is 13 for this passage, and no item is empty. Clicking position 1 starts a chooser whose wrapped intent is ACTION_SEND with `EXTRA_TEXT` equal to that row and `EXTRA_SUBJECT` equal to the heading row. Clicking position 0 sends the full joined passage. A pure check that the split drops blank lines would also guard the filter if the literal is ever reformatted.

@@ -1,14 +1,19 @@
 /*
  * Shows one fixed passage of Swahili scripture text in a list, plus a Google Mobile Ads banner.
- * onCreate inflates the layout, wraps the passage array in an ArrayAdapter bound to the ListView,
- * then initializes the ads SDK and starts an ad request. The AdView found in onCreate is kept in a
+ * onCreate inflates the layout, splits the passage into one row per paragraph, binds those rows
+ * through an ArrayAdapter to the ListView and lets a tapped row be shared as plain text, then
+ * initializes the ads SDK and starts an ad request. The AdView found in onCreate is kept in a
  * field and then driven by the pause, resume and destroy callbacks, so those callbacks rely on
  * onCreate having run first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,9 +21,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One screen of the app; it reads nothing from its launching Intent or from savedInstanceState, so
- * every launch shows the same text.
+ * every launch shows the same text. Tapping a paragraph row offers it to other apps through the
+ * system share sheet; tapping the heading row offers the whole passage.
  */
 public class Main847Activity extends AppCompatActivity {
 
@@ -28,6 +37,9 @@
      */
     AdView mAdView;
 
+    /** Title of the share sheet shown when a row is tapped. */
+    private static final String SHARE_CHOOSER_TITLE = "Shiriki kifungu";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +48,9 @@
         // find nothing.
         setContentView(R.layout.activity_main847);
 
-        // The array holds a single element, the heading line plus all verses joined with "\n", so
-        // the list shows exactly one tall row; splitting the text into more elements would give
-        // one row per element with no other code change.
+        // The array holds a single element, the heading line plus all verses joined with "\n";
+        // it is split on those newlines below, so the list shows the heading and each paragraph
+        // as rows of their own.
         String[] patakatifuArray = {
 
  "Mungu humhukumu kila mtu kadiri ya matendo yake\n" +
@@ -59,15 +71,38 @@
         };
 
 
+        // Every line of every element becomes one row; blank lines are skipped so no empty row
+        // can be tapped. The first row is the passage heading.
+        final List<String> patakatifuRows = new ArrayList<>();
+        for (String passage : patakatifuArray) {
+            for (String line : passage.split("\n")) {
+                if (line.trim().length() > 0) {
+                    patakatifuRows.add(line);
+                }
+            }
+        }
+        // The whole passage, shared when the heading row is tapped.
+        final String patakatifuFullText = TextUtils.join("\n", patakatifuRows);
+
         // simple_list_item_1 is a single TextView layout, and the adapter fills it with each
-        // element's toString(), so the embedded newlines become line breaks inside that one row;
-        // the raw ArrayAdapter type only costs an unchecked warning.
-        ArrayAdapter patakatifuAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,patakatifuArray);
+        // row's toString(), so every paragraph gets a row of its own; the raw ArrayAdapter type
+        // only costs an unchecked warning.
+        ArrayAdapter patakatifuAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,patakatifuRows);
         // Returns null if the current layout lacks this id, which would make the setAdapter call
         // below throw.
         ListView patakatifuListViewObject = findViewById(R.id.bckysListView);
 
         patakatifuListViewObject.setAdapter(patakatifuAdapter);
+
+        // A tapped paragraph is shared on its own; the heading row shares the whole passage.
+        patakatifuListViewObject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String heading = patakatifuRows.get(0);
+                String text = position == 0 ? patakatifuFullText : patakatifuRows.get(position);
+                sharePassageText(heading, text);
+            }
+        });
 
         // Runs in every onCreate, so a recreated instance (for example after rotation) initializes
         // again; it has to come before the loadAd call below.
@@ -82,6 +117,18 @@
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Offers a piece of the passage to other apps through the system share sheet, with the
+     * passage heading as the subject.
+     */
+    private void sharePassageText(String heading, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     /**
